The dialog for a flagged app shows the package name and, for type 3 items, the threat name, but a user cannot take either value out of it. To look an app up in a store or search for a threat by name, they have to retype long dotted identifiers by hand, which is slow and error-prone. A long press on the package name, or on the threat name when that row is shown, should copy the value to the system clipboard and briefly confirm it. The dialog should stay open, and the trust and uninstall buttons should behave exactly as they do now.

Right now the constructor inflates the dialog layout and fills three text views. The app name and the package name are always set. The threat name is set only when `appInfo.type == 3`; otherwise its row is set to `View.GONE`. Only two views get handlers: the trust and uninstall text views. Each dismisses the dialog and then calls the matching `Listener` method. The package name and threat name views are display-only, and no long-press handler is set on either one here.

The need comes from what these two values are. A package name like "com.example.game" and a scanner's threat label are exactly what a user wants to paste into a store search or a web search. They are long and easy to mistype. The dialog is the one place where both values sit next to each other, so that is where copying belongs.

I am choosing long press over a plain tap because the buttons in this dialog already use taps, and both of them dismiss it. Giving the info rows a tap action as well would make them look like buttons. Long-press-to-copy is the usual platform convention for copying text. It also leaves the dialog open after copying, so the user can copy the package name, then the threat name, and still choose trust or uninstall.

Another option is to route the copy through the `Listener` interface so the activity handles it. That would add methods to an interface that the auto-scan activity implements, so every implementer would need changing for something that is purely local to this dialog. Keeping the work inside the dialog leaves the interface and `setOnClikActionBtn` untouched. Both listener callbacks keep firing exactly as before.

The work itself goes into one private helper that takes a label and the text. If the text is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns false and does nothing. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short `Toast` reading "Copied: " followed by the value, and returns true. Returning the helper's result straight from `onLongClick` means an empty value leaves the press unconsumed instead of claiming it silently. `appInfo` is already a final parameter, so the anonymous listeners can read `appInfo.packageName` and `appInfo.threatName` directly. Both fields are probably plain strings, since they go straight into `setText`. The helper takes `CharSequence` so that it works either way.

The threat name handler is attached only inside the `type == 3` branch. In every other case the row is gone and cannot be pressed, so a handler there would be dead weight. The comment above that branch needs a sentence about the copy. The header comment also needs a line, because it describes what the dialog offers. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK this file already builds against. The `ClipboardManager` used is the `android.content` one, not the deprecated text one.

Edge cases come next. A type 3 item whose threat name is null or empty shows a blank row today, and a long press on that row now does nothing and returns false. A device without a clipboard service gets the same quiet fallthrough; nothing crashes. The `listener` field being unset still only matters for the two buttons, not for copying, because copying never touches it. The clip labels "package name" and "threat name" are only metadata on the clip, and users do not see them in the pasted text.

Here are two examples. For a type 3 app with package "com.example.game" and threat name "Trojan.Fake", a long press on the package row currently does nothing. With the change, the clipboard holds "com.example.game", a toast shows "Copied: com.example.game", and the dialog stays on screen. A long press on the threat row does the same with "Trojan.Fake". For an app of type 1, the threat row is still hidden and only the package row responds.

A test should check four things. A long press on the package name view puts the exact package string on the primary clip and returns true. The threat view gets a long-click handler only for type 3. An empty threat name returns false and leaves the clipboard unchanged. The dialog is still showing after a copy. Alongside those, it should confirm that taps on trust and uninstall still dismiss the dialog first and then call `onTrustClick` and `onUninstallClick`, as they do today.

@@ -2,16 +2,21 @@
  * Shows a dialog with no title bar for a flagged app, giving its name, its package name and, for
  * type 3 items, its threat name. The layout's trust and uninstall buttons each dismiss the dialog
  * and then call the matching Listener method. It shares its layout with CustomDialogTrustItem but
- * keeps the trust button's label from the layout.
+ * keeps the trust button's label from the layout. A long press on the package name, or on the
+ * threat name when shown, copies that value to the clipboard and leaves the dialog open.
  */
 package com.dalrotor.ui.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.freemobilesecurity.antivirus.R;
 
@@ -38,10 +43,24 @@
         TextView txtUninstall = (TextView) findViewById(R.id.text_uninstall_dialog);
         textApkName.setText(appInfo.appName);
         textPackageName.setText(appInfo.packageName);
+        // A long press copies the package name, so it can be pasted into a store or web search.
+        textPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("package name", appInfo.packageName);
+            }
+        });
 
         // The threat name row shows only when type equals 3, and other types hide it entirely.
+        // Only the shown row gets the long press that copies the threat name.
         if(appInfo.type == 3){
             textVirusName.setText(appInfo.threatName);
+            textVirusName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("threat name", appInfo.threatName);
+                }
+            });
         }else textVirusName.setVisibility(View.GONE);
 
         textTrust.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setUpdateAdapterListView(View view, final ListView listView, final AppAdapter appAdapter, final int positon) {
     }
 
